Code that consumes the bytes of a resource usually wants them as a stream: to parse them, or to copy them elsewhere. Today every such caller has to pair the backing array with the count of valid bytes by hand, and may copy the array first. The buffer should hand out its valid bytes as a stream, and write them to a stream, with no copy and no risk of going past the valid bytes.

The buffer holds a resource's bytes in a backing array that is often longer than its contents. In the unknown-size path, the constructor gives the array a default capacity of 4096, so a 5-byte resource read with size -1 sits in a 4096-byte array with `bytesUsed` at 5. `getArray` returns that array itself, and its comment warns that it may be longer than `getBytesUsed()`. Every consumer therefore has to carry the two values together. The program already does this in several places: one caller copies the array into a trimmed `byte[]`, and a configuration reader fetches the count and the array separately before using them. Any caller that forgets the count and reads `getArray().length` picks up stale or zero bytes past the end of the resource.

I want the buffer to offer stream access to exactly its valid bytes. There are two halves to this. `getInputStream()` returns a `ByteArrayInputStream` over `array` from 0 to `bytesUsed`, for consumers that want to read or parse. `writeTo(OutputStream)` writes the same range to a stream the caller supplies. A trimmed-copy accessor would be the obvious alternative, and it is what the copying caller builds by hand. But it costs an allocation and a copy for every resource, and stream consumers would then wrap the copy anyway. A view over the live array avoids both. It also keeps `getArray` and `getBytesUsed` as they are, so existing callers compile and behave the same.

Take the 5-byte example. Today a caller that wraps `getArray()` in a stream sees 4096 bytes. With the new method it sees 5 and then end of stream. A buffer built with `new RecoverableByteBuffer(2)` and read with size 2 has an array of exactly length 2, so there the two approaches agree. A freshly constructed buffer that has not been read has `bytesUsed` 0, so its stream is empty and `writeTo` writes nothing, which seems right. If `read` fails part-way with the `EOFException`, `bytesUsed` still holds the partial count. A stream taken afterwards exposes only those partial bytes. That is consistent with `getBytesUsed`, but callers should not use a buffer whose read threw.

The view shares the backing array, so the stream has to be consumed before the buffer is read into again. A later `read` may overwrite the bytes in place, or replace `array` with a larger one. The Javadoc says this plainly, the same way `getArray` already says it returns the array and not a copy. The new code needs `ByteArrayInputStream` and `OutputStream` imports. `InputStream` and `IOException` are already imported. Nothing else in the class changes.

A test should read a short stream with size -1 into a buffer created with -1. It should check that draining `getInputStream()` yields exactly the input bytes, and that `writeTo` into a `ByteArrayOutputStream` produces the same array. A second case should check that a never-read buffer gives an empty stream.

@@ -1,8 +1,10 @@
 package oracle.classloader;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.cert.Certificate;
 
 /**
@@ -114,4 +116,26 @@
   {
     return array;
   }
+
+  /**
+   * Returns a stream over the valid bytes, without copying them. The stream reads the backing
+   * array directly, so it must be consumed before the buffer is read into again.
+   *
+   * @return a stream of the first {@link #getBytesUsed()} bytes of {@link #getArray()}.
+   */
+  public InputStream getInputStream()
+  {
+    return new ByteArrayInputStream(array, 0, bytesUsed);
+  }
+
+  /**
+   * Writes the valid bytes to the given stream, without copying them first.
+   *
+   * @param output the stream to write the first {@link #getBytesUsed()} bytes to.
+   * @throws IOException if the stream fails.
+   */
+  public void writeTo(OutputStream output) throws IOException
+  {
+    output.write(array, 0, bytesUsed);
+  }
 }
